A coach coupon can hold its amount, its counts and its validity window, but only as text, so it cannot say how many coupons are still unclaimed, how many claimed ones are not yet signed up, or whether it can be used right now. The coach id, company id, state and receiver name can be set but never read back. Let a coupon answer these questions itself, and make those four values readable. A missing or malformed figure must not crash a screen or pass for a real zero. What existing code reads and writes must stay exactly as it is.

CoachCoupon is a plain carrier of strings. The comment over the amount says so openly: the figures have to be parsed before any arithmetic, and a null or non-numeric value makes Integer.parseInt throw. The comment over the validity bounds adds that comparing them as strings orders them correctly only for a fixed-width format with the year first. Both comments describe traps that every user of the record has to avoid alone, and the class offers nothing to help.

There is a second gap. coachId, companyId, state and receiveName have setters but no getters, and the comment above coachId admits that nothing can read them back through this class. The service that fills coupons from JSON does call setCoachId, so a value arrives and then cannot be reached again. Four ordinary getters settle that, and the comment has to go because it stops being true.

The stored form should not change. One screen joins the total, received and signed counts straight into its labels, and another prints the amount and takes both bounds as strings. If getCount returned a number or getValidEndTime a Date, those callers would break or show something else. So the fields, their getters and their setters keep their types, and the typed answers come as additional methods beside them.

For the figures I want the questions a screen would really ask, not a numeric twin of each getter. Total less received is what is left to hand out, and received less signed is who has taken a coupon but not enrolled. That gives remainingCount and awaitingSignCount, both resting on one private helper that subtracts two texts. The amount has no partner to subtract, so amountValue simply gives the number.

The amount becomes a BigDecimal and not an int or a double. It is money, and a text such as "99.5" is plausible even if most coupons are round. Integer.parseInt would reject it, and a double would bring binary rounding into any sum built on it. The counts are whole things, so Integer.parseInt suits them, and a count like "3.5" is treated as unreadable.

The most important choice is what to return when a figure is absent. Zero is tempting because it never crashes, but "none left" is a definite claim, and a coupon whose counts were never filled in should not make it. Throwing is no better, since a label would then take the whole screen down. I return null for a missing or malformed value and say so in the doc comments. The cost is that a caller who unboxes the Integer without checking gets a NullPointerException, which is why the return type is the boxed one and the comment is explicit.

Some values show the difference. With count "100", receiveCount "37" and signCount "12", the record today only hands back those three strings. Afterwards remainingCount gives 63 and awaitingSignCount gives 25, while the string getters still return "100", "37" and "12". If receiveCount is null, or holds the word "null" as JSON conversion can produce, Integer.parseInt on it throws today; the new methods both return null.

The counts can also disagree, for instance 10 issued and 12 received after the total is lowered on the server. A remainder of minus two means nothing on a screen, so the helper stops at zero. I am inferring that each person who receives a coupon takes exactly one, because the received and signed figures are presented as numbers of people; that is probably so, but it still has to be checked against the server's rules.

The validity window is harder, because the class does not know how the bounds are written. Fixing a pattern here would be a guess that fails quietly or loudly on the first record in another format. Comparing strings is worse: "2016-10-01" sorts before "2016-9-30", so an expired coupon would look current. The caller probably knows the format its data comes in, so the window methods take a DateFormat along with the moment to test.

The last day needs care. Suppose the end is "2016-05-31", the format is yyyy-MM-dd and the moment is 15:00 on that day. The bound parses to midnight, so a direct comparison calls the coupon expired for almost the whole of its last day. I therefore send the moment through the same format and back before comparing, which cuts it to the precision of the bounds. It becomes midnight on 31 May, is not after the end, and the coupon is valid. On 1 June it is expired. With a format that includes minutes the cut happens at the minute, which is equally right.

I split the window into hasStarted and hasExpired, with isValidAt built from the two. A coupon that opens next week and one that ended last week are both unusable, but a screen would want to word them differently, and a single boolean loses that. Both ends are inclusive: hasStarted is true when the moment equals the start, and hasExpired is false when it equals the end.

A bound that is missing or does not fit the format leads to a ParseException. Treating a missing end as an open window would declare a half-filled record valid for ever, the same false certainty as a zero count. DateFormat.parse does that job already for malformed text, but null would surface as a NullPointerException, so a small helper turns it into the same checked exception. In isValidAt a coupon that has not started yet answers false without looking at its end at all, which is harmless since the answer could not change.

The state text stays out of isValidAt. Nothing here says which values it takes or what they mean, so mixing it in would be invention; the doc comment states that only the window is considered. I also leave the get prefix off the computed methods, so that bean-style tools do not take them for stored properties. The four new getters do carry it, because they are real properties that were write-only until now.

The opening comment claims that no method does more than get or set, so it has to be reworded, as do the notes on the figures and the bounds. Tests should pin down the 63 and 25 example, null for a missing and a malformed count, the floor at zero, and "99.5" as an exact amount. For the window they should cover the moment just before the start, an afternoon on the last day, the day after, and a null bound giving ParseException. A last check is that each of the four values set comes back unchanged.

@@ -1,30 +1,32 @@
 /*
  * Holds one coach coupon record: the coupon and coach, an amount, issued, received and signed
  * counts, a validity window and state, and the receiving person's name, mobile, ID number, entry
- * state, add date and remark. Every value is a string and no method does more than get or set.
+ * state, add date and remark. Every value is stored as the string it arrived as; besides the
+ * plain accessors, a few methods read the amount, the counts and the window as numbers and dates.
  */
 package cs.coach.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CoachCoupon {
 	private String cid;
-	/**
-	 * coachId, companyId, state and receiveName have setters but no getters, so nothing can read
-	 * them back through this class.
-	 */
 	private String coachId;
 	private String coachName;
 	private String companyId;
 	/**
-	 * The amount and the three counts are strings, so they must be parsed before arithmetic, and a
-	 * null or non-numeric value makes Integer.parseInt throw.
+	 * The amount and the three counts stay text because any of them can be missing or non-numeric.
+	 * amountValue, remainingCount and awaitingSignCount parse them and give null in that case.
 	 */
 	private String amount;
 	private String count;
 	private String receiveCount;
 	private String signCount;
 	/**
-	 * The validity bounds are kept as text in whatever format they arrive. Comparing them as
-	 * strings orders them correctly only when the format is fixed-width with the year first.
+	 * The validity bounds are kept as text in whatever format they arrive, so the methods that
+	 * compare them take the format from the caller instead of comparing the strings.
 	 */
 	private String validStartTime;
 	private String validEndTime;
@@ -48,6 +50,9 @@
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
+	public String getCoachId() {
+		return coachId;
+	}
 	public void setCoachId(String coachId) {
 		this.coachId = coachId;
 	}
@@ -57,6 +62,9 @@
 	public void setCoachName(String coachName) {
 		this.coachName = coachName;
 	}
+	public String getCompanyId() {
+		return companyId;
+	}
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
@@ -66,6 +74,19 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The amount as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCount() {
 		return count;
 	}
@@ -84,6 +105,30 @@
 	public void setSignCount(String signCount) {
 		this.signCount = signCount;
 	}
+	/**
+	 * Coupons not yet received: count less receiveCount, never below zero. Null when either of
+	 * them is missing or not a whole number.
+	 */
+	public Integer remainingCount() {
+		return difference(count, receiveCount);
+	}
+	/**
+	 * Coupons received but not yet signed: receiveCount less signCount, never below zero. Null
+	 * when either of them is missing or not a whole number.
+	 */
+	public Integer awaitingSignCount() {
+		return difference(receiveCount, signCount);
+	}
+	private static Integer difference(String whole, String part) {
+		if (whole == null || part == null) {
+			return null;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(whole.trim()) - Integer.parseInt(part.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getValidStartTime() {
 		return validStartTime;
 	}
@@ -96,6 +141,41 @@
 	public void setValidEndTime(String validEndTime) {
 		this.validEndTime = validEndTime;
 	}
+	/**
+	 * Whether the validity window has opened at the given moment, the start itself included. The
+	 * format must be the one the bounds are written in; a missing or unreadable bound throws.
+	 */
+	public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+		return !cutTo(moment, format).before(parseBound(validStartTime, format));
+	}
+	/**
+	 * Whether the validity window is over at the given moment. The end itself still counts as
+	 * valid, so with a date-only format the coupon lasts through the whole of its last day.
+	 */
+	public boolean hasExpired(Date moment, DateFormat format) throws ParseException {
+		return cutTo(moment, format).after(parseBound(validEndTime, format));
+	}
+	/**
+	 * Whether the given moment lies inside the validity window. The state is not considered.
+	 */
+	public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+		return hasStarted(moment, format) && !hasExpired(moment, format);
+	}
+	/**
+	 * Drops whatever the format does not express, so the moment is as precise as the bounds.
+	 */
+	private static Date cutTo(Date moment, DateFormat format) throws ParseException {
+		return format.parse(format.format(moment));
+	}
+	private static Date parseBound(String bound, DateFormat format) throws ParseException {
+		if (bound == null) {
+			throw new ParseException("Validity bound is missing", 0);
+		}
+		return format.parse(bound);
+	}
+	public String getState() {
+		return state;
+	}
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -111,6 +191,9 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public String getReceiveName() {
+		return receiveName;
+	}
 	public void setReceiveName(String receiveName) {
 		this.receiveName = receiveName;
 	}
